Uploads dispatched through DispatchTask always go to upload.cgi and never carry extra form fields, because both are fixed inside the upload branch. Any other upload endpoint, or an upload that must send a version number or token with the file, needs its own code path and cannot use the shared thread-pool dispatch. I want callers to be able to choose the endpoint path and pass optional extra parameters when they queue an upload. An empty or missing path should fall back to upload.cgi. Existing uploads built with the generic constructor must keep behaving exactly as they do now.

Today the kind 0 branch, run0, casts the four Object slots back into an HttpClient, a FileInputStream, the file-name String and an UpdateUploadCallback. It then calls client.uploadInner("upload.cgi", null, "file", fileUri, uri, callback). The endpoint is the literal "upload.cgi", and the second argument is a literal null. The comment there says no extra parameters are sent. So every upload that goes through this Runnable hits the same CGI with nothing but the file, and no constructor can change either value. The four slots are already full for kind 0, so there is no spare slot to carry them either.

The only current caller of kind 0 goes through the generic constructor. It passes httpClient, file, name, callback and the literal 0. That caller has to keep compiling and keep producing exactly the same uploadInner call. So the endpoint and the parameters need defaults that reproduce today's values when nobody supplies them.

The code itself suggests one approach: pack more into the existing slots. For example, key could hold a path and the file name could go somewhere else. That would change what the generic constructor's slots mean, and the class comment already warns that a wrongly filled slot fails with ClassCastException. Overloading the slots further would make that trap worse and would silently break the existing caller. Instead I am adding two typed final fields: uploadPath as a String and uploadParams as an AbstractMap. Only run0 reads them. Because they are typed, nothing needs a cast, and the per-kind meaning of target, data, key and holder stays as it is.

For the parameter type I use AbstractMap, the same raw type the post branch already accepts for its params and hands to HttpClient.buildQuery. The second argument of uploadInner probably takes the same kind of map, since it is the slot the comment describes as extra parameters. I still have to check its declared type when I compile. An AbstractMap fits a Map or AbstractMap parameter either way.

Since both fields are final, every constructor must assign them. The generic constructor sets uploadPath to "upload.cgi" and uploadParams to null. Those are exactly the values run0 uses now, so the UpdateCallback path does not change. The post constructor and the dispatch constructor assign the same defaults. They never read the fields, but leaving them unassigned would not compile, and the defaults keep the fields meaningful if someone inspects a task. I keep the literal in one private static constant, DEFAULT_UPLOAD_PATH, so the default is written in one place instead of four.

The new entry point is a dedicated upload constructor. It takes the client, a path, a parameter map, the FileInputStream, the file name and the UpdateUploadCallback, and it sets kind to 0 itself. Callers no longer have to know the magic number or the slot order. It fills target, data, key and holder in the same arrangement run0 already expects, so run0 keeps its casts unchanged. It has six parameters with a different type sequence from the existing four-argument post constructor and the three-argument dispatch constructor. No call site can become ambiguous, and none of the existing three calls resolve differently.

For the path, a null or empty string falls back to the default. I do not trim or validate beyond that. Whatever the caller passes goes to uploadInner as given, unlike the post branch, which prefixes client.baseUrl to a url that does not start with "http". The params map is kept by reference and not copied. Copying would mean choosing a concrete map class, and the post branch also keeps its map by reference until it runs. A caller that keeps mutating the map after queuing the task would see those changes at run time. That matches how posts already behave.

In run0 the change is that the literal "upload.cgi" becomes uploadPath and the literal null becomes uploadParams. The "file" field name, the stream, the file name and the callback stay as they are. The comment above the call currently says no extra parameters are sent. That would become false, so I reword it: the path and the parameters now come from the two fields.

The class comment at the top also describes kind 0 as an upload to upload.cgi. It needs to say that the path can be chosen and extra fields can be attached. The generic constructor's Javadoc should say that kind 0 built through it goes to upload.cgi with no extra parameters, so anyone still using the positional form knows the defaults apply.

Two examples make the behaviour concrete. First, UpdateCallback's call with name "app.apk" produces uploadInner("upload.cgi", null, "file", stream, "app.apk", callback). That is the same before and after, because the generic constructor assigns the defaults. Second, the new constructor with path "firmware.cgi" and a map holding ver → 2 produces uploadInner("firmware.cgi", map, "file", stream, name, callback). That call is impossible today. With path "" or null it produces uploadInner("upload.cgi", map, ...), so the file still goes to the usual endpoint while the extra fields ride along. How uploadInner encodes those fields is its own business. Probably it writes them as additional form parts next to the file.

Nothing changes in run1 or run3. The post branch's routing between HTTP and WebSocket, its callback registration, and the dispatch branch's executed flag and map removal are untouched. The new fields are public final like the existing slots, which keeps the class's style of exposing its configuration as read-only fields.

A test should pin down three things. First, the generic constructor with kind 0 yields uploadPath "upload.cgi" and uploadParams null, and run0 therefore calls uploadInner with those values. Second, the new constructor with an explicit path and map hands both through unchanged and sets kind to 0. Third, a null path and an empty path each fall back to "upload.cgi". It is also worth checking that the post and dispatch constructors still produce kinds 1 and 3 with the default upload fields.

@@ -1,5 +1,6 @@
 /*
- * Packs one of three jobs into a Runnable: an upload to upload.cgi, a form post sent over HTTP or
+ * Packs one of three jobs into a Runnable: an upload to upload.cgi (or to a caller-chosen path,
+ * optionally with extra form parameters), a form post sent over HTTP or
  * the client's WebSocket, or a task whose DispatchHolder map entry is removed once it completes.
  * The four Object slots mean different things per kind, and each branch casts them back, so a
  * wrongly filled slot fails with ClassCastException when run.
@@ -36,9 +37,22 @@
     public final Object holder;
 
     /**
+     * Endpoint used by kind 0 uploads; upload.cgi unless the upload constructor sets another.
+     */
+    public final String uploadPath;
+
+    /**
+     * Extra parameters sent with a kind 0 upload, or null to send none.
+     */
+    public final AbstractMap uploadParams;
+
+    private static final String DEFAULT_UPLOAD_PATH = "upload.cgi";
+
+    /**
      * The generic constructor leaves kind to the caller. For kind 0 the slots must hold an
-     * HttpClient, a FileInputStream, the file-name String and an UpdateUploadCallback, and any
-     * kind other than 0 or 1 is run by run3.
+     * HttpClient, a FileInputStream, the file-name String and an UpdateUploadCallback, and the
+     * upload goes to upload.cgi with no extra parameters. Any kind other than 0 or 1 is run by
+     * run3.
      */
     public DispatchTask(Object target, Object data, Object key, Object holder, int kind) {
         this.kind = kind;
@@ -46,6 +60,8 @@
         this.data = data;
         this.key = key;
         this.holder = holder;
+        this.uploadPath = DEFAULT_UPLOAD_PATH;
+        this.uploadParams = null;
     }
 
     /** 发送请求 **/
@@ -55,6 +71,8 @@
         this.data = params;
         this.key = url;
         this.holder = callback;
+        this.uploadPath = DEFAULT_UPLOAD_PATH;
+        this.uploadParams = null;
     }
 
     /** 调度分发 **/
@@ -64,6 +82,22 @@
         this.holder = new AtomicBoolean(false);
         this.data = task;
         this.key = errorCallback;
+        this.uploadPath = DEFAULT_UPLOAD_PATH;
+        this.uploadParams = null;
+    }
+
+    /**
+     * 上传文件到指定路径。A null or empty path falls back to upload.cgi; params may be null to
+     * send no extra parameters and is read when the task runs, not copied.
+     */
+    public DispatchTask(HttpClient client, String path, AbstractMap params, FileInputStream file, String name, UpdateUploadCallback callback) {
+        kind = 0;
+        this.target = client;
+        this.data = file;
+        this.key = name;
+        this.holder = callback;
+        this.uploadPath = (path == null || path.length() == 0) ? DEFAULT_UPLOAD_PATH : path;
+        this.uploadParams = params;
     }
 
     @Override
@@ -86,9 +120,9 @@
         UpdateUploadCallback callback = (UpdateUploadCallback) this.holder;
         String uri = (String) this.key;
         FileInputStream fileUri = (FileInputStream) this.data;
-        // The key string fills the file-name argument of uploadInner, and no extra parameters are
-        // sent.
-        client.uploadInner("upload.cgi", null, "file", fileUri, uri, callback);
+        // The key string fills the file-name argument of uploadInner; the endpoint and any extra
+        // parameters come from uploadPath and uploadParams (upload.cgi and none by default).
+        client.uploadInner(uploadPath, uploadParams, "file", fileUri, uri, callback);
     }
 
     private void run1() {
